Once the files of a scanned category have been cleaned, there is no proper way to take them out of the category. Callers have to dig into the live group lists themselves. Groups they empty stay behind, so lookups by title still find them. The pause answer stays whatever was computed when scanning finished, even if no groups are left.

The category should be able to drop cleaned entries, and whole groups by title. Groups left without entries should disappear. The scan-derived answers should then describe what actually remains, so the detail screen and the task interface stay consistent after a clean.

The class holds a category's content as a list of ListDataMode groups, each with a list of FileEntry items. It answers the task queries from that list. getChunkCount sums item counts, isSupportsRanges checks whether every group is empty, and isSupportsPause unboxes `expanded`. That flag is written in exactly one place, setScanned(true), from whether the group list has entries. setScanned(false) leaves it alone.

Everything that changes the groups after that point goes around the class. getModes hands out the live list, so a caller cleaning files has to reach into a group's getItems() list and remove entries itself. Nothing else happens when it does.

That leaves the task in a state the scan would never produce. Take a scanned task with one group holding two entries. `expanded` is true because the list had one entry at scan time. If a caller removes both entries by hand, getChunkCount drops to 0. The group stays in the list, though, so findModeById with its title still returns it. isSupportsPause still answers true although there is nothing left to work on.

If the same state had come straight out of a scan, the empty group would probably not be there at all. setScanned(true) would then give `expanded` as false. So the weakness is not in any single query. It is that the class offers only additive operations (addMode, setModes) and a full reset, and has no way to shrink its content.

I want two removal operations that live on the class. One takes a collection of cleaned entries out of every group. The other takes a whole group out by title, matching the same rule findModeById uses.

The first one, removeItems, walks the stored list with an iterator. For each group with a non-null item list, it walks the items with a second iterator and removes those the given collection contains. It counts the removals per group.

If a group lost at least one entry and its list is now empty, the group itself is removed from the stored list. I deliberately do not drop groups that were already empty before the call. Those came from the scan or from a caller's addMode, and removing them would change content the caller never asked to touch. The method returns the total number of entries taken out, so a caller can tell whether anything happened.

Membership uses the collection's own contains. That means equality is whatever FileEntry defines, which is identity unless it overrides equals. A caller passing a set gets cheap lookups, and I will say so in the doc comment.

I read each group's getItems() once into a local. getChunkCount calls it twice, which suggests a plain getter, but removing through one list and checking emptiness on another would be wrong if it ever returned a fresh copy. I also rely on both the stored list and the item lists supporting iterator removal. They are probably ArrayLists, since the field starts as one and copyModes already insists on that type. setModes, however, can store any list, so the doc comment states the requirement instead of pretending otherwise.

Null groups and groups with a null item list are skipped, matching how getChunkCount and getUris already treat them. A null or empty collection, or a null stored list, returns 0 without touching anything.

The second method, removeModeById, reuses findModeById to pick the group, so the first title match wins and null entries are skipped exactly as there. It then removes that exact object by comparing with ==, walking the list with an iterator. I avoid List.remove(Object) on purpose: it goes through equals, and with ListDataMode's equals unknown to me, it could remove an earlier group that merely compares equal. The method returns the removed group, or null when nothing matched, mirroring findModeById. A null title or null list therefore returns null because findModeById already does.

Both methods need to bring `expanded` back in line. Rather than repeating the expression, I pull the recomputation into a private refreshExpanded that only acts while `scanned` is true, and setScanned calls it after storing the new value. For setScanned this is the same behaviour as today. With true, the flag is recomputed from CollectionUtils.isEmptyList(this.modes). With false, nothing is written.

The scanned-only guard matters for the removals. A task that was never scanned keeps `expanded` null, and isSupportsPause keeps answering false, as its doc promises. A task set back to unscanned keeps its last computed value, as the setScanned comment already describes. Removals only refresh the flag when they actually changed something. removeItems checks its count; removeModeById only reaches the refresh after finding a group.

Back to the two examples. With groups A (3 entries) and B (5 entries) after a scan, removing all three of A's entries returns 3. A disappears, getChunkCount goes from 8 to 5, and `expanded` stays true because B remains. Today, doing the same by hand leaves A in the list with no items, so findModeById on A's title still returns it.

With a single group of two entries, removing both returns 2 and drops the group, leaving the stored list empty. `expanded` becomes false, so isSupportsPause answers false, and isSupportsRanges answers true through its empty-list branch. Today the hand-made version answers true for pause indefinitely.

Existing callers are unaffected. addMode, findModeById, getModes, copyModes, setModes, reset and the queries are untouched, and setScanned produces the same values as before. Only code that calls the new methods sees a difference. I will mend the comments that the new paths make incomplete. The class header will mention removal after scanning, the isSupportsPause doc will note that removals recompute the flag while scanned, and the setScanned comment will note that removals made while unscanned leave the flag alone. The new methods need java.util.Collection, so that import joins the others.

Tests should pin down several things. removeItems drops a group only when this call emptied it and leaves a previously empty group in place. Its return value and the following getChunkCount agree. removeModeById removes the earlier of two same-titled groups, and only that object. On a never-scanned task, a removal keeps isSupportsPause false. After the last group is removed from a scanned task, isSupportsPause turns false and isSupportsRanges turns true. Passing a null or empty collection changes nothing and returns 0.

@@ -6,7 +6,9 @@
  * support follows a flag computed when scanning ends. Callers fill the groups with addMode or
  * setModes and then call setScanned(true); before that the chunk count stays 0 and the pause flag
  * stays unset. reset clears the groups along with the base state, and the total size is read and
- * written through the base task's totalBytes.
+ * written through the base task's totalBytes. Once scanned, cleaned entries can be taken out with
+ * removeItems and whole groups with removeModeById; both shrink the live lists and recompute the
+ * pause flag from what remains.
  */
 package com.app.core;
 
@@ -16,6 +18,7 @@
 import com.melrevik.libclean.tencent.model.ListDataMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -154,7 +157,8 @@
    }
 
    /**
-    * Unboxes the flag set by setScanned, so a task never marked scanned answers false.
+    * Unboxes the flag computed by setScanned(true) and recomputed by removals while scanned, so a
+    * task never marked scanned answers false.
     */
    @Override
    public boolean isSupportsPause() {
@@ -209,6 +213,30 @@
    }
 
    /**
+    * Takes the group that findModeById would return out of the list, matching that exact group
+    * rather than any equal one, and returns it; null when no group matches. Once scanned, the
+    * pause flag is recomputed from the groups that remain.
+    */
+   public ListDataMode removeModeById(String modeId) {
+      ListDataMode mode = this.findModeById(modeId);
+      if (mode == null) {
+         return null;
+      } else {
+         Iterator<ListDataMode> modeIterator = this.modes.iterator();
+
+         while(modeIterator.hasNext()) {
+            if (modeIterator.next() == mode) {
+               modeIterator.remove();
+               break;
+            }
+         }
+
+         this.refreshExpanded();
+         return mode;
+      }
+   }
+
+   /**
     * Appends without checking for an existing group with the same title; findModeById would then
     * return the earlier one.
     */
@@ -221,6 +249,51 @@
     */
    public List<ListDataMode> getModes() {
       return this.modes;
+   }
+
+   /**
+    * Takes every item the given collection contains (by its own contains check, so a set is
+    * cheapest) out of the groups holding it, and drops each group this call leaves without items;
+    * groups that were already empty stay. Returns how many items were taken out. The stored list
+    * and each group's item list must support removal through their iterators.
+    */
+   public int removeItems(Collection<FileEntry> cleaned) {
+      if (cleaned == null || cleaned.isEmpty() || this.modes == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator<ListDataMode> modeIterator = this.modes.iterator();
+
+      while(modeIterator.hasNext()) {
+         ListDataMode mode = modeIterator.next();
+         List<FileEntry> items = mode == null ? null : mode.getItems();
+         if (items == null) {
+            continue;
+         }
+
+         int removedFromMode = 0;
+         Iterator<FileEntry> itemIterator = items.iterator();
+
+         while(itemIterator.hasNext()) {
+            if (cleaned.contains(itemIterator.next())) {
+               itemIterator.remove();
+               ++removedFromMode;
+            }
+         }
+
+         if (removedFromMode > 0 && items.isEmpty()) {
+            modeIterator.remove();
+         }
+
+         removed += removedFromMode;
+      }
+
+      if (removed > 0) {
+         this.refreshExpanded();
+      }
+
+      return removed;
    }
 
    /**
@@ -265,10 +338,18 @@
    public void setScanned(boolean scanned) {
       this.scanned = scanned;
       // Only true recomputes expanded, from whether the group list has entries; setting false
-      // keeps the last computed value, so isSupportsPause keeps answering as before.
-      if (scanned) {
+      // keeps the last computed value, and removals made while unscanned leave it too, so
+      // isSupportsPause keeps answering as before.
+      this.refreshExpanded();
+   }
+
+   /**
+    * Recomputes expanded from whether the group list has entries, but only while scanned, so a
+    * task never scanned, or set back to unscanned, keeps its last value.
+    */
+   private void refreshExpanded() {
+      if (this.scanned) {
          this.expanded = !CollectionUtils.isEmptyList(this.modes);
       }
-
    }
 }
